When the filter picker finishes with RESULT_OK but hands back no intent, or an intent without the selected-filter extra, the booking screen replaces the user's current filter with an empty one and re-filters. Any filter the user had set is silently lost just because the picker confirmed without reporting a choice. Such a result should leave the current filter and the filtered list alone. A picker that deliberately sends the extra with no value should still clear the filter, as it does today. Cancelled results should behave exactly as before.

Today onActivityResult raises the fragment's skip-next-resume flag, and then, on RESULT_OK, builds a fresh FilterTypeSelected as a default. It takes the parcelable under "IDS_SELECTED_KEY" when the intent is non-null, falls back to that default when the intent is null or the lookup gives null, stores the result on the view model and calls filterActivities. The existing comment admits the outcome: whether the intent is missing or the extra is missing, an empty FilterTypeSelected is applied rather than nothing.

That is the weakness. "The picker confirmed but said nothing about the filter" is treated the same as "the user cleared every filter". RESULT_OK with a null intent or without the extra is easy to produce: a picker that calls setResult(RESULT_OK) without data, or one that finishes on some path that never puts the extra. In both cases the user loses a filter they chose earlier. The correct reading of such a result is "no change", so the view model's current selection should stand and no re-filter should run.

I still need a way to clear the filter, because a picker may rely on the current behaviour to reset it. The intent already tells the two cases apart. hasExtra is true when the key was put with a null value and false when the key was never put. So I keep the clear path for an extra that is present but yields null from IntentCompat.getParcelableExtra, which gives an empty FilterTypeSelected exactly as today. Only a null intent or an absent key becomes "no selection". I prefer this to dropping the empty-default fallback completely, which would stop pickers from clearing the filter at all, and to adding a new extra or result code, which would change the contract with the picking activity.

To keep the control flow readable, I move the lookup into a private static helper that takes the Intent and returns either the selection to apply or null for "nothing to apply". onActivityResult then returns early when the result code is not RESULT_OK, returns early again when the helper gives null, and otherwise stores the selection and calls filterActivities in the same order as now. The key string appears twice in the helper, so it becomes a private constant with the same value. The key the picker writes is therefore unchanged, and a private field changes nothing for callers.

The skip-next-resume flag is still set before the result code is read, so a cancelled result and a confirm without data both raise it, as they do today. I leave that alone because the header comment documents it as intended. The fragment registers this class both as the activity-result callback and as the message observer, and neither signature changes. onChanged stays exactly as it is. The header comment needs one more sentence saying that a RESULT_OK without the extra leaves the selection untouched, and the inline comment about always applying an empty default becomes false, so it is replaced with one that describes the early return.

One edge case: an extra that is present but holds something other than a FilterTypeSelected makes the typed lookup return null. Today that clears the filter, and under the new helper it still does, because the key is present. I keep that on purpose so the only behaviour that changes is the missing-data case.

Some examples. With RESULT_OK and getData() returning null, the current lines store a new empty FilterTypeSelected and call filterActivities. The new lines raise the flag and return, so setSelectedFilter is never called. With RESULT_OK and an intent whose "IDS_SELECTED_KEY" holds a selection S, both versions store S and re-filter. With RESULT_OK and an intent where the key was put with a null value, both versions store an empty FilterTypeSelected and re-filter. With RESULT_CANCELED, both versions only raise the flag.

Tests should use a mocked fragment and view model and drive onActivityResult with each of those four results. They should assert that the flag is set every time and that setSelectedFilter and filterActivities are called for the selected and explicit-null cases, in that order. For the null-intent case and for an intent without the key, they should assert that neither is called.

@@ -2,7 +2,9 @@
  * Relays two kinds of events back into a TimetableBookingFragment: an activity result that may
  * carry the filter the user picked, and a string resource id to show in the fragment's loading
  * dialog. On RESULT_OK the chosen FilterTypeSelected is stored on the fragment's view model, and
- * the activities are then re-filtered through that view model. The fragment's skip-next-resume
+ * the activities are then re-filtered through that view model. A RESULT_OK whose intent is null
+ * or lacks the selection extra leaves the current selection and the filtered list untouched,
+ * while an extra that is present but holds null clears the filter. The fragment's skip-next-resume
  * flag is raised for every result, whether or not it was RESULT_OK. Message updates are dropped
  * when the fragment has no active dialog.
  */
@@ -25,6 +27,8 @@
 
 public final class FilterResultObserver implements ActivityResultCallback<ActivityResult>, Observer<Integer> {
 
+    private static final String SELECTED_FILTER_KEY = "IDS_SELECTED_KEY";
+
     public final TimetableBookingFragment owner;
 
     public FilterResultObserver(TimetableBookingFragment owner) {
@@ -38,22 +42,33 @@
         // Raised before the result code is checked, so a cancelled result sets the flag too.
         timetableBookingFragment.getSkipNextResume().set(true);
         int resultCode = result.getResultCode();
-        if (resultCode == Activity.RESULT_OK) {
-            Intent intent = result.getData();
-            FilterTypeSelected filterTypeSelected = new FilterTypeSelected();
-            // A null intent yields the fresh default, and a missing extra yields null, which the
-            // next check replaces with that same default; either way an empty FilterTypeSelected
-            // is applied rather than nothing.
-            FilterTypeSelected selectedExtra = intent != null ? IntentCompat.getParcelableExtra(intent, "IDS_SELECTED_KEY", FilterTypeSelected.class) : filterTypeSelected;
-            if (selectedExtra != null) {
-                filterTypeSelected = selectedExtra;
-            }
-            TimetableBookingViewModel viewModel = timetableBookingFragment.getViewModel();
-            // The selection is stored first and filterActivities is called afterwards, with no
-            // arguments, on the same view model.
-            viewModel.setSelectedFilter(filterTypeSelected);
-            viewModel.filterActivities();
+        if (resultCode != Activity.RESULT_OK) {
+            return;
         }
+        FilterTypeSelected filterTypeSelected = readSelection(result.getData());
+        if (filterTypeSelected == null) {
+            // The picker confirmed without saying anything about the filter, so the selection
+            // already held by the view model stays and the activities are not re-filtered.
+            return;
+        }
+        TimetableBookingViewModel viewModel = timetableBookingFragment.getViewModel();
+        // The selection is stored first and filterActivities is called afterwards, with no
+        // arguments, on the same view model.
+        viewModel.setSelectedFilter(filterTypeSelected);
+        viewModel.filterActivities();
+    }
+
+    /*
+     * Returns the selection carried by the result, or null when the result carries none. A null
+     * intent or an intent without the extra counts as no selection. An extra that is present but
+     * yields null is an explicit request to clear the filter and gives an empty FilterTypeSelected.
+     */
+    private static FilterTypeSelected readSelection(Intent intent) {
+        if (intent == null || !intent.hasExtra(SELECTED_FILTER_KEY)) {
+            return null;
+        }
+        FilterTypeSelected selectedExtra = IntentCompat.getParcelableExtra(intent, SELECTED_FILTER_KEY, FilterTypeSelected.class);
+        return selectedExtra != null ? selectedExtra : new FilterTypeSelected();
     }
 
     @Override
